In the artist list, tapping a row does nothing. Only the small overflow icon reacts, which is a tiny target and easy to miss. Long-pressing a row does nothing either. A plain tap on an artist should do something useful. By default it should play that artist's tracks, the same as the Play menu item. The screen that hosts the list should also be able to take over taps, for example to open the artist. A long press should open the same menu as the overflow icon. Existing code that creates the adapter must keep working unchanged.

Today each row is wired up in ArtistViewHolder.bind, and only the overflow image ivMore gets a listener. That listener calls showPopupMenu with the position captured at bind time. The row's own view has no click or long-click listener at all. A tap on the artist name, the track count or the album art is therefore swallowed. The only way to start playing an artist is to hit the small icon, wait for the popup and choose Play. Nothing from outside the adapter can react to a tap either. It exposes no hook: the fields activity and artists are all a host has, and neither helps with clicks.

The holder type is the adapter's type parameter, ArtistViewHolderBase. The adapter is declared as RecyclerView.Adapter<ArtistViewHolderBase>, so that class has to be a RecyclerView.ViewHolder. That means itemView is available inside ArtistViewHolder, and I can attach listeners to the whole row in bind, right after the ivMore listener. No new imports are needed, because View is already imported. View.OnClickListener and View.OnLongClickListener are nested types of it.

For the tap I want two behaviours. If the hosting screen registers a receiver, the tap goes to it with the artist and its index, and nothing is loaded. If nothing is registered, the tap behaves exactly like choosing Play in the popup. The fallback matters because the fragment that builds this adapter only calls new ArtistAdapter(mainActivity, filteredArtists) and sets nothing else. With the fallback, that screen gains a working tap without touching the fragment.

I put that decision in one private method, onRowClicked(position), next to the seven action helpers. It reads the listener field and either calls onArtistClick(this.artists.get(position), position) or calls this.play(position). Reusing play keeps a single path for starting an artist. It builds an ActionTask with ACTION_PLAY, and the tracks come back through onSongsByArtistLoaded, which calls PlaybackService.playSongs(tracks, 0, true). I don't want a second route into PlaybackService that could drift from the menu item.

The receiver is a small public nested interface, OnArtistClickListener, with one method taking an Artist and an int. It is stored in a private field and set through a public setter, setOnArtistClickListener. Passing null to the setter restores the default playback. I prefer a setter over a new constructor parameter. A third constructor argument would break the existing construction call, or force an overload that only forwards. A setter is optional and leaves that call compiling and behaving as before, apart from the tap now doing something.

For the long press I reuse showPopupMenu and anchor the popup on ivMore, not on the row. The popup then appears in the same place whichever way it was opened, and showPopupMenu already takes an ImageView anchor. onLongClick returns true so the long press counts as consumed. Otherwise the system could follow it with a normal click, and the popup and a playback would start together.

The new listeners capture position at bind time, just like the existing ivMore listener, so they share its known weakness. If the list shrinks between bind and click, artists.get(position) throws IndexOutOfBoundsException in onRowClicked, as it already does in each action helper. The existing comments state that a position must still be in range when a menu item is clicked. I keep the same contract rather than switching only the new listeners to getAdapterPosition. Changing how positions are resolved for the whole row is a separate change, and mixing the two styles within one bind would be confusing. I extend the comment above the ivMore listener so it covers all three listeners.

A tap on ivMore itself still opens only the popup. The icon is a child with its own click listener and consumes its own clicks, so the row listener does not fire as well. A long press on ivMore has no long-click listener of its own. Whether it reaches the row is up to normal view dispatch, and that is harmless either way, since both paths open the same popup.

Here is an example with two artists in the list. Take a tap on the name at position 1. With the present lines, nothing happens. With the new lines and no listener registered, onRowClicked(1) calls play(1). That starts an ActionTask for artists.get(1) with action 0, and once its tracks load, playback starts at index 0 of them. If the host has registered a listener, it receives onArtistClick(artists.get(1), 1) instead, and no task runs.

A second example: a long press on the row at position 0. Today nothing happens. With the new lines, popup_menu_artist opens anchored on that row's ivMore icon, and choosing Shuffle runs shuffle(0), exactly as if the icon had been tapped.

Several comments need to stay true. The header comment says the overflow button opens the popup and mentions no other interaction. I rewrite that sentence to include the long press and the tap with its listener-or-play behaviour. The javadoc on showPopupMenu says it is anchored on the row's overflow icon. That stays true, but I add that a long press opens it too. The comment above the ivMore listener says the menu acts on whatever artist sits at the captured index, and I widen it to cover the tap and the long press. The class javadoc, the constructor comment and the onSongsByArtistLoaded branches stay accurate, so they are left alone. The action codes and their dispatch are unchanged.

One effect callers can notice needs to be stated plainly. A screen that uses this adapter and registers nothing now gets playback on a row tap where it got nothing before. That is the point of the default. A screen that wants a different tap can register a listener and will get no playback from the adapter for taps. Menu actions behave exactly as before in both cases.

A test would best use a real inflated row, for example under Robolectric. It should bind a holder at position 1 with a recording listener registered, call performClick on itemView, and check that the listener received the artist at index 1 with position 1. It should check that performLongClick on itemView returns true and shows the popup. It should check that clicking ivMore does not reach the row listener. Without a listener, a tap should lead to an ActionTask with action 0 for the right artist. That is easiest to pin down by watching what reaches onSongsByArtistLoaded. Calling setOnArtistClickListener(null) after registering should restore that default.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per artist with its name, track count and album art, and turns each popup menu
  * choice into a load of that artist's tracks followed by a playback, playlist, share or
- * tag-editing step. A row's overflow button opens the popup for its list index, and the chosen
- * item calls one of seven helpers. Each helper builds an ActionTask carrying the artist, an action
+ * tag-editing step. A row's overflow button, or a long press anywhere on the row, opens the popup
+ * for its list index, and the chosen item calls one of seven helpers. A plain tap on the row is
+ * handed to a listener the host screen can register, or plays the artist's tracks when none is
+ * set. Each helper builds an ActionTask carrying the artist, an action
  * code and this adapter as listener. When tracks come back, onSongsByArtistLoaded matches the code
  * and passes the list to PlaybackService, PlaylistDialog, a share chooser or MusicUtils. The
  * constructor keeps the caller's artists list by reference, so both sides see the same entries.
@@ -69,6 +71,23 @@
      * 0..size()-1 when a row binds or a menu item is clicked.
      */
     public ArrayList<Artist> artists;
+
+    /**
+     * Receives taps on a whole row, so the host screen can decide what a tap means (for example,
+     * opening the artist) instead of the adapter starting playback.
+     */
+    public interface OnArtistClickListener {
+        /**
+         * Called with the artist at the tapped row and that row's index in artists.
+         */
+        void onArtistClick(Artist artist, int position);
+    }
+
+    /**
+     * Optional; while it is null a tap on a row plays that artist's tracks, like the Play menu
+     * item.
+     */
+    private OnArtistClickListener artistClickListener;
 
     /**
      * Row holder whose views are looked up once in the constructor and refilled on every bind,
@@ -96,12 +115,29 @@
             // gives "ArtistAlbumArt-12"; an empty default is passed when no entry exists. The
             // position selects the cycled placeholder.
             AlbumArtLoader.loadAlbumArtOrCycledPlaceholder(ArtistAdapter.this.activity, CommonUtils.getPreference(ArtistAdapter.this.activity, "ArtistAlbumArt-" + currentArtist.getTrackCount(), ""), this.ivAlbumArt, position);
-            // The listener captures position at bind time, so the menu acts on whatever artist sits
-            // at that index when it is clicked.
+            // These listeners capture position at bind time, so the menu and the row tap act on
+            // whatever artist sits at that index when they are triggered.
             this.ivMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ArtistAdapter.this.showPopupMenu(ArtistViewHolder.this.ivMore, position);
+                }
+            });
+            // A tap elsewhere on the row goes to the registered listener or, without one, plays
+            // the artist's tracks. The overflow icon keeps its own click and does not reach here.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ArtistAdapter.this.onRowClicked(position);
+                }
+            });
+            // A long press opens the same popup as the overflow icon, anchored on that icon, and
+            // consumes the press so no plain click follows it.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ArtistAdapter.this.showPopupMenu(ArtistViewHolder.this.ivMore, position);
+                    return true;
                 }
             });
         }
@@ -120,6 +156,19 @@
     }
 
     /**
+     * Handles a tap on a row: with a listener registered the artist at position is passed to it
+     * and nothing is loaded here; without one the tap behaves like choosing Play in the popup.
+     */
+    private void onRowClicked(int position) {
+        // Same bound as the action helpers: position must still index the current list.
+        if (this.artistClickListener != null) {
+            this.artistClickListener.onArtistClick(this.artists.get(position), position);
+        } else {
+            this.play(position);
+        }
+    }
+
+    /**
      * The seven action helpers differ only in the action code; each starts an ActionTask for one
      * artist, and this adapter gets the result through onSongsByArtistLoaded.
      */
@@ -191,8 +240,9 @@
     }
 
     /**
-     * Inflates popup_menu_artist anchored on the row's overflow icon; each menu id maps to exactly
-     * one helper, all given the same position.
+     * Inflates popup_menu_artist anchored on the row's overflow icon, whether it was opened from
+     * that icon or by a long press on the row; each menu id maps to exactly one helper, all given
+     * the same position.
      */
     public void showPopupMenu(ImageView imageView, final int position) {
         PopupMenu popupMenu = new PopupMenu(this.activity, imageView);
@@ -237,6 +287,14 @@
     public ArtistAdapter(MainActivity mainActivity, ArrayList<Artist> artists) {
         this.activity = mainActivity;
         this.artists = artists;
+    }
+
+    /**
+     * Registers the receiver for row taps; passing null restores the default of playing the
+     * tapped artist's tracks.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.artistClickListener = listener;
     }
 
     @Override
